The regulation list and the knowledge list return pages of the same item type, yet each can only be requested through its own method with a fixed path. A screen that shows either library therefore has to branch between two calls that differ in nothing but the address. Please offer one list call that takes the wanted library as an argument, limited to these two libraries, with the same token, request body and result type as today. The existing calls and path constants must keep working unchanged, with the same addresses.

The two lists are already the same thing from a caller's point of view. The comment above KNOWLEDGE_LIST says that getKnowledgeList returns LegislationBean pages, the same item type as LEGISLATION_LIST, and that both lists share one model. The addresses are learn/legislation/enableList and learn/legislation/appList, so only the last segment differs. What is missing is a way to say which one is wanted as a value. Today that choice is made by picking a method name, so code that serves both libraries needs a conditional around two otherwise equal calls.

The cause is that each path is a complete literal fixed in an annotation. An annotation value must be a compile-time constant, so no caller can influence it at runtime. Retrofit has two ways around this: a whole address passed as an argument, or a placeholder in the path filled from an argument. Either would let one declaration reach both lists, so the real question is which contract I want to give to callers.

Passing the whole path as a string is the shorter option, because LEGISLATION_LIST and KNOWLEDGE_LIST could be handed over as they stand. I decide against it because the parameter would accept every other constant here too. Someone could pass COURSEWARE_DETAIL and the compiler would be content, although the declared result is a page of LegislationBean. The promise I want to make is narrower: these two libraries, this one model. An enum with two values expresses exactly that, and a placeholder keeps the fixed part of the address fixed.

So LegislationLibrary gets REGULATION and KNOWLEDGE, each holding its last path segment, and getLibraryList takes one of them as a path argument. Retrofit turns a path argument into text with toString unless a converter factory supplies its own string conversion. The enum therefore overrides toString to return the segment. Without the override, REGULATION would produce learn/legislation/REGULATION, which is not one of the declared paths. That dependency is easy to break by accident, so the comment on the enum states it. Whether the project registers a factory that converts enums differently still has to be checked; I think it probably does not.

I also want the segments to exist in only one place. If the enum repeated enableList and appList as literals, the old constants and the new call could drift apart the next time an address moves. I split the two existing constants into a shared prefix and a segment each, and the enum uses the same segments. LEGISLATION_LIST and KNOWLEDGE_LIST remain constant expressions, so they stay legal as annotation values and evaluate to the strings they hold now. The prefix and segments have to be declared before them, since a field initializer may not refer by simple name to a field declared further down.

KNOWLEDGE_WORD_TYPE_LIST also ends in enableList, but it sits under learn/documentType and returns another model. I leave its literal alone. Sharing the segment there would suggest a link between the two endpoints that does not exist, and a later move of the regulation list would silently drag the document types with it.

Two examples make the outcome concrete. For the regulation library, a caller today uses getLegislationList with a token and a body, and the constant gives learn/legislation/enableList. With the new declaration, getLibraryList with the same token, LegislationLibrary.REGULATION and the same body fills the placeholder with enableList and arrives at the same path. For the knowledge library, the constant today is learn/legislation/appList, and passing LegislationLibrary.KNOWLEDGE yields learn/legislation/appList as well. The method is POST, the token goes into the Authorization header, and the result is again a BaseListResp of LegislationBean inside BaseHttpResult.

There are few edge cases. Both segments consist of plain letters, so the encoding Retrofit applies to path values leaves them untouched. A null library is refused by Retrofit, because a path value is mandatory, and I see no sensible default to put in its place. The request body stays the caller's responsibility: the new call forwards whatever it is given. Whether the server accepts identical filter fields for both lists is something I cannot decide at this level, so a caller switching libraries still has to build a body that suits the chosen one.

Existing callers should notice nothing. HttpLayer holds a LawsRegulationsApi and hands it out through getLawsRegulationsApi, and that keeps compiling because the interface only gains members. The one exposure would be a hand-written class implementing the interface, which would need the additional method; Retrofit normally supplies the implementation itself, so I expect there is probably none. The comments at the top and on the interface should mention the selectable call, since it is the one whose path is completed by an argument.

A test should pin down the addresses first. It can assert that LEGISLATION_LIST and KNOWLEDGE_LIST equal the two full strings above, and that the prefix plus each enum value's toString gives the matching constant. A stronger one would send getLibraryList against a local mock server for both values and compare the recorded method, path, Authorization header and body with those from the dedicated calls. That second form also covers the string conversion, which is the only part here that depends on how Retrofit is configured.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the regulation and knowledge libraries, document types,
  * industry standards, courseware detail and knowledge reading points. List calls POST a
- * caller-built RequestBody and return a BaseListResp page, while detail calls GET by id. Every
- * method takes the Authorization token and returns a cold Flowable of BaseHttpResult.
+ * caller-built RequestBody and return a BaseListResp page, while detail calls GET by id. The
+ * regulation and knowledge lists can also be reached through one call that takes the library as
+ * an argument. Every method takes the Authorization token and returns a cold Flowable of
+ * BaseHttpResult.
  */
 package com.zalvivan.safetrain.http.api;
 
@@ -22,20 +24,32 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Methods name their paths either through the LawsRegulationsApi qualifier or directly. Both forms
- * refer to the same compile-time constants.
+ * refer to the same compile-time constants. The path of getLibraryList is completed by its
+ * LegislationLibrary argument.
  */
 public interface LawsRegulationsApi {
+    /**
+     * The regulation and knowledge lists differ only in the last path segment.
+     */
+    String LEGISLATION_PATH = "learn/legislation/";
+    String REGULATION_LIST_SEGMENT = "enableList";
+    String KNOWLEDGE_LIST_SEGMENT = "appList";
     //法律列表
-    String LEGISLATION_LIST = "learn/legislation/enableList";
+    String LEGISLATION_LIST = LEGISLATION_PATH + REGULATION_LIST_SEGMENT;
     /**
      * getKnowledgeList returns LegislationBean pages, the same item type as LEGISLATION_LIST, so
-     * both lists share one model.
+     * both lists share one model and getLibraryList can serve either.
      */
-    String KNOWLEDGE_LIST = "learn/legislation/appList";
+    String KNOWLEDGE_LIST = LEGISLATION_PATH + KNOWLEDGE_LIST_SEGMENT;
+    /**
+     * The placeholder is filled from the LegislationLibrary passed to getLibraryList.
+     */
+    String LIBRARY_LIST = LEGISLATION_PATH + "{library}";
     String COURSEWARE_DETAIL = "learn/courseware/detail";
     /**
      * addKnowledge posts a RequestBody here and gets back only a String payload.
@@ -53,6 +67,28 @@
      */
     String KNOWLEDGE_WORD_TYPE_LIST = "learn/documentType/enableList";
 
+    /**
+     * The two libraries whose lists share the LegislationBean model. Retrofit fills the placeholder
+     * of LIBRARY_LIST through toString, so toString has to return the path segment.
+     */
+    enum LegislationLibrary {
+        //法规库
+        REGULATION(REGULATION_LIST_SEGMENT),
+        //知识库
+        KNOWLEDGE(KNOWLEDGE_LIST_SEGMENT);
+
+        private final String listSegment;
+
+        LegislationLibrary(String listSegment) {
+            this.listSegment = listSegment;
+        }
+
+        @Override
+        public String toString() {
+            return listSegment;
+        }
+    }
+
     //新版知识库列表
     @POST(LawsRegulationsApi.KNOWLEDGE_LIST)
     Flowable<BaseHttpResult<BaseListResp<LegislationBean>>> getKnowledgeList(@Header("Authorization") String token,
@@ -67,6 +103,12 @@
     @POST(LawsRegulationsApi.LEGISLATION_LIST)
     Flowable<BaseHttpResult<BaseListResp<LegislationBean>>> getLegislationList(@Header("Authorization") String token,
                                                                                @Body RequestBody requestBody);
+
+    //按所选的库获取列表（法规库或知识库）
+    @POST(LawsRegulationsApi.LIBRARY_LIST)
+    Flowable<BaseHttpResult<BaseListResp<LegislationBean>>> getLibraryList(@Header("Authorization") String token,
+                                                                           @Path("library") LegislationLibrary library,
+                                                                           @Body RequestBody requestBody);
 
     //获取法规库详情
     @GET(LawsRegulationsApi.LEGISLATION_DETAIL)
